A printer refuses to print when a page leaves too little room for content, but the limit is fixed: 32 when either page side is under 200, otherwise 100, for width and height alike. A page 300 by 210 with 90 usable units of height is refused even if the content fits easily. A report that needs far more than 100 is accepted and comes out cramped. Let users choose the smallest acceptable content width and height per printer, independently, and read them back. Values below 1 should be refused. Printers that choose nothing must behave as today.

The limit lives entirely inside validate. It computes one local number, minimumWidth, from the page format: 32 if the page width or height is below 200, and 100 otherwise. It then compares that number twice, first against the imageable area and later against maxSpace, the space that remains once headers and footers are taken into account. Either comparison failing throws JpdfNotEnoughPageSpaceException. Nothing about the individual printer enters into that number, so a caller who knows the content has no way to say so.

Two things are awkward here. The first is the jump at 200. A page 300 by 199 with an imageable height of 90 is held to 32 and passes the first check, while a page 300 by 210 with the same imageable height is held to 100 and fails. For a slip or a wide label that is an arbitrary refusal. The second is that one value serves both directions, even though a shallow strip of wide content is a perfectly ordinary thing to print.

The opposite need exists as well. On a 612 by 792 page, large headers and footers may leave a content height of 120, which the present lines accept because it is not below 100. If the content only makes sense with at least 300, the user would rather get the exception than a pile of nearly empty pages. A fixed limit cannot express that, so the setting has to work upwards as well as downwards.

I want the minimum to be a property of the printer, held in two fields next to the display page settings, one for width and one for height. A sentinel, DEFAULT_MINIMUM_CONTENT_SIZE, means that the size still depends on the page format. That follows the way UNKNOWN_PAGE_COUNT already stands for an unset count, with the same value of -1, so the idiom is familiar in this class. Both fields start at the sentinel, which keeps every existing printer on the 32 or 100 rule.

The obvious alternative is to lower the fixed 100, or to move the 200 threshold. Either would change the outcome for every printer at once and still be wrong for somebody. Another is to pass the minimum into validate, but its parameter is only a PageFormat, and whoever triggers the check probably knows nothing about the content. Overriding validate in a subclass works only for people who write their own printer, and it forces them to repeat both checks just to alter a number. A setting on the object avoids all of that.

I make the setter take width and height together, because they describe one size and should be checked before either is stored. If one argument is bad, the exception comes first and the printer keeps its previous pair. Passing the sentinel for one side leaves that side automatic, so a caller can relax the height alone without having to work out whether the width limit would be 32 or 100. The two getters return what was stored, including the sentinel, and do not resolve it, since the resolved value needs a page format.

The lower bound of 1 is deliberate. If zero were allowed, an available height of 0 would satisfy the comparison, because 0 is not less than 0, and the printer would go on with no room at all. That is exactly the situation the check exists to stop. With 1 as the smallest value, a zero or negative remainder is always refused. Negative numbers other than the sentinel are more likely mistakes than requests, so they get an IllegalArgumentException that shows both values.

Inside validate, the number computed from the page format becomes defaultMinimum, and each side then picks either its own setting or that default. The height comparisons have to move to minimumHeight in both checks. Missing the second one would be easy and nasty: the imageable area would pass under the chosen height, and then maxSpace.height would be tested against the width limit. The comment about a shared minimum also stops being true and has to be reworded, as does the one above the second check.

Take the 300 by 210 page with an imageable area of 280 by 90. At present minimumWidth is 100; 280 is fine, but 90 is below 100, so the exception is thrown before headers are even considered. With the width left at the default and the height set to 60, defaultMinimum is 100, minimumWidth is 100 and minimumHeight is 60, so the first check passes. If headers and footers leave 70, the page is accepted; if they leave 50, it is refused by the second check.

For the raised limit, take the 612 by 792 page with a remaining height of 120 and ample width. Today 120 is compared with 100 and the page is accepted. With a height of 300 set, the imageable area can still pass, but 120 is below 300 and the exception follows. With nothing set, minimumWidth and minimumHeight both equal defaultMinimum, so the comparisons are the same ones as today. The comparison stays strict, so a remainder exactly equal to the chosen minimum is enough.

There is a limit to how far this reaches. The list printer, AbstractComponentListPrinter, extends this class and manages further printers of its own; it forwards attribute set changes to them, but a minimum set on the list will probably not reach its members. I think that is acceptable, since each member can carry its own size, but whether any subclass replaces validate without calling this one still has to be checked. The method's signature and its exception type stay as they are, so existing callers need no change.

A test should pin the untouched behaviour first: a page just under 200 uses 32, a page of exactly 200 by 200 uses 100, and both getters report the sentinel. Then it should set only the height and confirm that the width is still held to the automatic limit, and run one case where the imageable area passes but the space left after headers does not. Finally it should confirm that 0 and -2 are refused for either side, that the earlier pair survives a refused call, and that passing the sentinel twice restores the automatic rule.

@@ -41,6 +41,8 @@
  public static final boolean RUNNING_VM_1_4 = false;
  // Constants
  public static final int UNKNOWN_PAGE_COUNT = -1;
+ // Leaves a minimum content size to be derived from the page format
+ public static final int DEFAULT_MINIMUM_CONTENT_SIZE = -1;
  public static final String NAME_MARKER = "[-N-]";
 
  // Options for printing via an image
@@ -99,6 +101,8 @@
  private boolean toPrintContentFrame = false;
  private boolean toPrintPageContentFrame = false;
  private boolean toPrintPageDecorations = true;
+ private int minimumContentWidth = DEFAULT_MINIMUM_CONTENT_SIZE;
+ private int minimumContentHeight = DEFAULT_MINIMUM_CONTENT_SIZE;
  private int displayPageNumberOffset = 0;
  private int displayPageCount = UNKNOWN_PAGE_COUNT;
 
@@ -237,6 +241,26 @@
 
 
  /**
+  * Gets the MinimumContentHeight attribute of the AbstractPrinter object.
+  *
+  * @return The minimum height, or DEFAULT_MINIMUM_CONTENT_SIZE if it depends on the page format.
+  */
+ public int getMinimumContentHeight() {
+  return this.minimumContentHeight;
+ }
+
+
+ /**
+  * Gets the MinimumContentWidth attribute of the AbstractPrinter object.
+  *
+  * @return The minimum width, or DEFAULT_MINIMUM_CONTENT_SIZE if it depends on the page format.
+  */
+ public int getMinimumContentWidth() {
+  return this.minimumContentWidth;
+ }
+
+
+ /**
   * Gets the page count; unknown unless overridden.
   *
   * @return The PageCount value.
@@ -342,6 +366,26 @@
   */
  public void setDisplayPageNumberOffset(int offset) {
   this.displayPageNumberOffset = offset;
+ }
+
+
+ /**
+  * Sets the smallest content area that validate accepts. Either side may be
+  * DEFAULT_MINIMUM_CONTENT_SIZE, which derives its minimum from the page format.
+  *
+  * @param width  The new MinimumContentWidth value, at least 1.
+  * @param height The new MinimumContentHeight value, at least 1.
+  */
+ public void setMinimumContentSize(int width, int height) {
+  // Both values are checked before either is stored. Zero is refused because a page with no room
+  // at all would then be accepted.
+  if ((width < 1 && width != DEFAULT_MINIMUM_CONTENT_SIZE)
+          || (height < 1 && height != DEFAULT_MINIMUM_CONTENT_SIZE)) {
+   throw new IllegalArgumentException("Invalid Minimum Content Size: "
+           + width + " x " + height);
+  }
+  this.minimumContentWidth = width;
+  this.minimumContentHeight = height;
  }
 
 
@@ -432,20 +476,25 @@
 
 
  /**
-  * Checks that the page format leaves enough room for content.
+  * Checks that the page format leaves enough room for content. The room needed can be
+  * chosen with setMinimumContentSize.
   *
   * @exception JpdfNotEnoughPageSpaceException if the available space is too small
   */
  public void validate(PageFormat pf)
          throws JpdfNotEnoughPageSpaceException {
-  // Small page formats get a smaller minimum size
-  int minimumWidth = (pf.getWidth() < 200.0d
+  // Small page formats get a smaller default. It is 32 when either page side is under 200,
+  // otherwise 100, so a 612 by 792 page needs at least 100 each way unless a minimum is set.
+  int defaultMinimum = (pf.getWidth() < 200.0d
           || pf.getHeight() < 200.0d ?
           32 : 100);
-  // The same minimum applies to both width and height. It is 32 when either page side is under
-  // 200, otherwise 100, so a 612 by 792 page needs at least 100 each way.
+  // Each side falls back to the default on its own, so one can be set without the other.
+  int minimumWidth = (this.minimumContentWidth == DEFAULT_MINIMUM_CONTENT_SIZE ?
+          defaultMinimum : this.minimumContentWidth);
+  int minimumHeight = (this.minimumContentHeight == DEFAULT_MINIMUM_CONTENT_SIZE ?
+          defaultMinimum : this.minimumContentHeight);
   if (pf.getImageableWidth() < minimumWidth
-          || pf.getImageableHeight() < minimumWidth) {
+          || pf.getImageableHeight() < minimumHeight) {
    // The imageable area is too small
    throw new JpdfNotEnoughPageSpaceException();
   }
@@ -457,8 +506,8 @@
    this.PRINT_PARAM_HOLDER.pageNo = 1;
    maxSpace = PageDecorationUtility.computeAvailablePageSpace(pf, getAttributeSet(), this.DECORATION_OPTIONS, this.PRINT_PARAM_HOLDER);
   }
-  // The space left after headers and footers must meet the same minimum as the imageable area.
-  if (maxSpace.width < minimumWidth || maxSpace.height < minimumWidth) {
+  // The space left after headers and footers must meet the same minimums as the imageable area.
+  if (maxSpace.width < minimumWidth || maxSpace.height < minimumHeight) {
    throw new JpdfNotEnoughPageSpaceException();
   }
  }
